A DT-270GT reading stores its temperatures in whatever unit the device reported, with tmpUnit beside them as plain text. Every screen that wants Celsius or Fahrenheit has to check tmpUnit and convert on its own. The entity should be able to give its outdoor and indoor temperature in a requested unit, without changing what is stored or what is written to the database.

Today the entity holds tmpOut and tmpIn as raw floats and tmpUnit as a string. The class comment states plainly that nothing here converts between units. The history list adapter therefore checks whether getTmpUnit() equals "C" and runs the value through a conversion helper before display. The graph fragment reads getTmpIn() directly, so it probably shows whatever unit happened to be stored. The knowledge of how to read a temperature in a given unit sits with every caller instead of with the object that owns both the value and its unit. That is the gap I want to close.

I add two read-only accessors, getTmpOutAs(String unit) and getTmpInAs(String unit). Both go through one private helper that compares the stored tmpUnit with the requested unit. I considered overloading getTmpOut with a String parameter, but the DAO's binding code calls the plain getters by name, and a separate name keeps that mapping obvious. I also considered changing setTmpUnit so it rescales the stored readings. That would alter what gets written to the table, so I leave it alone. The existing getters and setters stay exactly as they are. The DAO keeps binding and reading the same columns, and the adapter keeps working without change. It can move to the new accessors later.

The conversion itself is the standard pair of formulas. Going from "C" to "F" is value * 9 / 5 + 32, and going from "F" to "C" is (value - 32) * 5 / 9. I match the units with exact strings, "C" and "F", because that is how the adapter already tests tmpUnit. The literal comes first so a null tmpUnit or a null argument simply falls through. When the units already agree, or either one is unknown or null, the stored value comes back unchanged. A row rebuilt from the cursor with no unit therefore never gets a made-up conversion. The humidity values have no unit and are not touched.

For example, take a row with tmpUnit "C" and tmpOut 25. Today getTmpOut() gives 25.0 and the caller must convert. With the new accessors, getTmpOutAs("F") gives 77.0 and getTmpOutAs("C") still gives 25.0. A row stored in "F" with tmpIn 77 gives getTmpInAs("C") = 25.0. With tmpUnit null, getTmpInAs("F") returns the raw 77.0.

The header comment has to change, because it claims nothing converts between units; I reword it to say the stored readings are never rescaled but the two temperatures can be read in either unit. A test should pin down both conversion directions with values that are exact in float, such as 25 to 77 and back. It should also check a same-unit request, a null tmpUnit and an unknown unit string, all of which return the stored value. Finally it should check that getTmpOut(), getTmpIn() and getTmpUnit() return the same values after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one DT-270GT reading, with outdoor and indoor temperature and humidity, as a greenDAO row
  * object that DT270gtEntityDao maps column by column. tmpUnit is kept as plain text beside the
- * four readings, and nothing here converts between units. setTime is the only setter with side
- * effects: it fills day and timeStmat from time.
+ * four readings, and the stored readings are never rescaled; getTmpOutAs and getTmpInAs only read
+ * the two temperatures back in another unit. setTime is the only setter with side effects: it
+ * fills day and timeStmat from time.
  */
 package com.norribex.temconnect.entity;
 
@@ -127,6 +128,31 @@
         this.humidityIn = humidityIn;
     }
 
+    /**
+     * Returns tmpOut expressed in the given unit, "C" or "F". tmpOut and tmpUnit stay as they are;
+     * if either unit is null or unknown the stored reading is returned unchanged.
+     */
+    public float getTmpOutAs(String unit) {
+        return convertTmp(tmpOut, unit);
+    }
+
+    /**
+     * Returns tmpIn expressed in the given unit, "C" or "F", in the same way as getTmpOutAs.
+     */
+    public float getTmpInAs(String unit) {
+        return convertTmp(tmpIn, unit);
+    }
+
+    private float convertTmp(float value, String unit) {
+        if ("C".equals(tmpUnit) && "F".equals(unit)) {
+            return value * 9 / 5 + 32;
+        }
+        if ("F".equals(tmpUnit) && "C".equals(unit)) {
+            return (value - 32) * 5 / 9;
+        }
+        return value;
+    }
+
     public String getTime() {
         return time;
     }
